The record selections area in the task detail panel never wraps text. When a task's formatted record selections contain long lines, the reader has to scroll sideways inside a fairly narrow area to read each one, and loses sight of where the line started. Users want a "Wrap lines" checkbox next to the "Record selections:" label that switches between the current unwrapped view and word-wrapped lines that fit the visible width. It should be off by default, so the panel looks as it does today. The chosen setting should persist as the shown task changes, and the owning frame should be able to set or read it.

Today the panel puts `_recordSelectionPane`, a non-editable `JTextArea` created with 30 rows and 4 columns, into a `JScrollPane` in the grid at column 2, row 7, spanning 8 columns and 5 rows. The "Record selections:" label sits to its left at column 0, row 7, with a width of 2 and a height of 1. Nothing sets line wrapping on the text area, so it keeps the `JTextArea` default, which is no wrapping. Each line from `RecordSelections.getTextFormat` is therefore laid out at its full length. Anything wider than the viewport can only be read with the horizontal scrollbar.

That is the gap. The content is generated selection text, and a single selection can easily run longer than the area is wide. In an unwrapped view, comparing two long selections means scrolling back and forth. Forcing wrapping on for everyone is not the answer either. For aligned or tabular selection text, unwrapped lines are the clearer view, and that is what users see now. A user-facing toggle keeps the current look as the default and lets the reader choose.

The control belongs in the grid column the label already occupies. Because the scroll pane spans rows 7 through 11, the cells at column 0 in row 8 are empty, so the checkbox can go at 0,8 with width 2 and height 1, directly under the label. `initBag` reuses one `GridBagConstraints` object. By the time the label is added it has a WEST anchor, NONE fill, zero weights and insets of 2, 2, 2, 3. Adding the checkbox right after the label with the same `add(Component, constraints, x, y, w, h)` helper gives it identical alignment and no share of extra space. I change none of the earlier components' constraints. GridBagLayout copies the constraints on each add, so the info panel and the scroll pane keep their weights of 50 and 100 and their BOTH fill.

The toggle acts through `setLineWrap` together with `setWrapStyleWord`. With wrapping on, lines break at word boundaries rather than in the middle of a selection value. I call `revalidate` and `repaint` on the text area afterwards so the scroll pane picks up the new preferred size. When line wrap is on, a `JTextArea` tracks the viewport width, so the horizontal scrollbar disappears and the text reflows to whatever width the grid gives the scroll pane. When wrapping is switched off again, the scroll pane returns to today's behaviour.

The frame that owns this panel probably wants to restore a user's preference. So besides the checkbox I offer a public `setRecordSelectionWrap(boolean)` and `isRecordSelectionWrap()`. The setter updates the checkbox with `setSelected` and then applies the wrap itself. `setSelected` does not fire an `ActionEvent`, so the listener does not apply the setting a second time. The getter reads the state back from the text area rather than from the checkbox, so it reports what is actually displayed. The checkbox listener and the setter share one private method, so the two paths cannot drift apart.

`setTaskInfo` only calls `setText` on the area, and that does not touch the wrap properties. So the user's choice survives switching between tasks and survives the null case, which clears the text. The existing callers are `ProjectFrame` calling `setTaskInfo(null)` and `setTaskInfo(task)`, and they need no change. The constructor signature, the default unwrapped look and every existing string stay as they are. The checkbox is the only new visible component.

Take as an example a task whose formatted selections contain one line of several hundred characters. Under the present lines it shows as a single row, cut off at the viewport edge, with a horizontal scrollbar on the pane. With the box ticked, the same text shows as several rows broken between words, with no horizontal scrollbar. Unticking it brings back the single row and the scrollbar. A short line that already fits looks the same in both modes.

A test should construct the panel and check that `isRecordSelectionWrap()` is false by default. It should then call `setRecordSelectionWrap(true)` and check that the getter and the checkbox state both report true. It should also pin down that calling `setTaskInfo(null)` afterwards leaves wrapping on. Finally, a simulated click on the checkbox, for example through `doClick`, should turn wrapping back off.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,11 @@
 		 * 30 rows by 4 columns; it is not editable and is filled only by setTaskInfo.
 		 */
 		private JTextArea _recordSelectionPane = new JTextArea(30,4);
+		/**
+		 * Lets the user wrap long record selection lines at the width of the visible area
+		 * instead of scrolling sideways; off by default, and kept when the shown task changes.
+		 */
+		private JCheckBox _wrapCheckBox = new JCheckBox( "Wrap lines");
 
 		public TaskInfoPanel() {
 
@@ -85,6 +93,15 @@
 			c.fill = GridBagConstraints.NONE;
 			c.insets = new Insets( 2, 2, 2, 3);
 			add( new JLabel( "Record selections:"), c,0,7,2,1);
+
+			// wrap toggle, under the label; it keeps the label's anchor, insets and zero weights
+			_wrapCheckBox.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e)
+				{
+					applyRecordSelectionWrap( _wrapCheckBox.isSelected());
+				}
+			});
+			add( _wrapCheckBox, c,0,8,2,1);
 		}
 
 		protected void add(Component c,GridBagConstraints constraints,
@@ -95,6 +112,28 @@
 			constraints.gridwidth=w;
 			constraints.gridheight=h;
 			add(c,constraints);
+		}
+
+		/**
+		 * Turns word wrapping of the record selections on or off and keeps the checkbox in step.
+		 */
+		public void setRecordSelectionWrap( boolean wrap)
+		{
+			_wrapCheckBox.setSelected( wrap);
+			applyRecordSelectionWrap( wrap);
+		}
+
+		public boolean isRecordSelectionWrap()
+		{
+			return _recordSelectionPane.getLineWrap();
+		}
+
+		private void applyRecordSelectionWrap( boolean wrap)
+		{
+			_recordSelectionPane.setLineWrap( wrap);
+			_recordSelectionPane.setWrapStyleWord( wrap);
+			_recordSelectionPane.revalidate();
+			_recordSelectionPane.repaint();
 		}
 
 		public void setTaskInfo( Element taskElm)
